The friends tests check what each step returns the first time it runs. They hardly check what a finished step leaves behind. Nothing makes sure that a cancelled, accepted or rejected request is really gone and cannot be acted on again. Nothing checks that a token claim or a matched pair of requests leaves no request pending. Nothing checks that a player who was rejected or removed can start over. The suite should pin down these after-states and repeats, so that a leftover request or a sticky rejection fails a test.

The four tests walk the guest through the friend flows once. They send and cancel a request, receive two, accept one and reject the other, remove a friend, claim tokens both ways, and read the cached list. Each step is checked by its own result, and sometimes by a list read right after it. Only two tests look at refused steps. One of them, requestsFollowTheirStates, checks them before anything exists (700 for a malformed id, 404 for accept, cancel and remove) and for a duplicate pending request (409). Apart from a second claim of a used token, a refused step is never checked after a request has been cancelled, answered or removed.

That leaves a real hole. If the server kept a cancelled request around in some hidden state, the suite would not notice, as long as the sent list came back empty. The same goes for a rejected request that could still be accepted afterwards, and for a removal that left a stale relationship a second removal could still find. Today the second cancel, accept, reject or remove simply never runs. The after-state of a step is exactly what a client relies on when it redraws its UI from the result of one call.

A second hole is in the token and matching paths. The token test shows that Bob's claim makes the two friends "with no request to accept". requestsFollowTheirStates shows that Bob's request back matches the guest's pending one. Neither test looks at the request lists afterwards. A server that made the friendship but left the consumed request sitting in a sent or received list would pass both tests today.

A third hole is starting over. No test shows that a rejection or a removal is not permanent. A player who was turned down should be able to ask again. A removed friend should be askable again, and the usual matching should still work for them. Both are plausible regressions: a server that marks a pair as "rejected" and quietly drops later requests would break real users and no current test would catch it.

I want one shared check for "nothing is pending on either side". A small helper, assertNoRequests, reads both the sent and the received list through the existing requests helper and asserts each is empty. The requests helper already stores a failed fetch as null, so a fetch error surfaces as a NullPointerException on size(). That matches how the file already treats that case, and I leave the helper itself untouched. I considered calling requests(true) and requests(false) inline at every site, but the pair appears in seven places and the helper's name says what is being pinned down.

In the first test I add a repeat after each finished step, next to the step itself, so the story still reads in order. After the cancel and the empty sent list, a second cancel for Bob must give 404. After accepting Bob and rejecting Cleo, three more steps must each give 404: accepting Bob again, rejecting Cleo again, and accepting Cleo. This covers both directions, so a rejected request cannot be revived by accepting it. Before the server-side contact check, removing Cleo must give 404, since the rejection made no friendship to remove. At the end, after Bob is removed on both sides, a second removal must give 404, and assertNoRequests confirms the whole exchange left nothing pending.

I use 404 throughout because requestsFollowTheirStates already shows it is what accept, cancel and remove return when there is nothing for them to act on. A consumed request or ended friendship is, from the server's point of view, the same "nothing there". I do not invent a new code for these states. The one other code in play, 409, is tied to a duplicate while a request is still pending, and none of the new repeats happen in that state.

In the token test I add assertNoRequests right after Bob's claim and the refreshed list showing only Bob. That pins the comment's claim that no request is involved. At the end, after the second claim of Cleo's token fails with 404, I check two more things. The friends list after a fresh refresh is still exactly Bob and Cleo, so the failed claim added no duplicate and dropped no one. No request is pending. I keep the existing 404 assertion as it is.

In requestsFollowTheirStates, after the crossing requests turn into a friendship, I add assertNoRequests and an accept of Bob that must give 404. The comment says the two become friends "without an accept call". The new checks make that concrete: the match consumes both requests, so there is none left to accept. The global-list checks that follow stay untouched.

Two new tests cover starting over. In aRejectedPlayerCanAskAgain, Cleo asks, the guest rejects, and I check that nothing is pending, the friends list is empty, and Cleo's server-side contacts are empty. Cleo then asks again. The received list must show just Cleo. Accepting her must succeed, leave no request behind, and list her as the guest's friend. Her own contacts must then list the guest's uuid, which is the same cross-check the first test does for Bob.

In aRemovedFriendCanBeAskedAgain, Bob and the guest become friends by the guest claiming Bob's token. This is the reverse path from the token test and needs no accept. The guest then removes Bob. The guest sends a fresh request, which must succeed and appear in the sent list as Bob, while Bob's contacts stay empty because nothing is accepted yet. Bob then asks back over the server API. That must match the pending request as in requestsFollowTheirStates, making them friends again with nothing pending.

Take the first test's second cancel as an example. Under the present lines, after cancelFriendRequest(LIST, bob.raveId, …) returns null and requests(true) has size 0, the test moves on to Bob's and Cleo's requests. Whether a second cancel returns 404, 200 or 500 is never observed. Under the new lines the same sequence is followed by a second cancel that must return an exception whose getErrorCode() is 404. A server that kept the cancelled row would surface as a null exception or a different code, and the assertion would fail. A second example is the match in requestsFollowTheirStates. Today friends() returning ["Bob"] ends the check. Afterwards, requests(true) and requests(false) must both have size 0, and acceptFriendRequest for Bob must give 404.

Each new step uses only calls the file already makes in the same form. These are the RaveFriends methods through ConnectTestSupport.complete, OtherPlayer.call with the request, token and contacts paths already used, JSONObject for friend_uuid, and the existing helpers. No import changes. Each test builds its own players, as the existing ones do, so the new tests do not rely on state from the others. I leave the cached-list test as it is, since it is about the cache rather than request states. I extend the header comment to say the file now covers repeats of finished steps and starting over after a rejection or removal, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the guest's app friends against the test server. It covers requests sent, taken back,
  * accepted and rejected, request tokens claimed by either side, and friend removal. It also checks
- * the error code each step returns when the current state does not allow it. Other players act
+ * the error code each step returns when the current state does not allow it, including a repeat of
+ * a step that has already finished, that finished steps leave no request pending, and that a
+ * rejected or removed player can start over. Other players act
  * through direct server calls and the guest through RaveFriends, and results are read from the
  * cache filled by an explicit refresh. The last test shows that cache answering filtered, sorted
  * and paged queries and surviving a failed refresh.
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Checks that no request is left on either side of the guest's list, which every finished step
+     * should leave behind.
+     */
+    private static void assertNoRequests() throws Exception {
+        assertEquals(0, requests(true).size());
+        assertEquals(0, requests(false).size());
+    }
+
+    /**
      * Refreshes the cached list first, since friendsListQuery reads only what the last update
      * stored.
      */
@@ -82,6 +93,8 @@
         assertEquals(List.of("Bob"), names(requests(true)));
         assertNull(ConnectTestSupport.complete(l -> RaveFriends.cancelFriendRequest(LIST, bob.raveId, l)));
         assertEquals(0, requests(true).size());
+        // The cancelled request is gone, so a second cancel finds nothing.
+        assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.cancelFriendRequest(LIST, bob.raveId, l)).getErrorCode());
 
         // Received requests come with their date; one is accepted, one rejected
         bob.call("POST", "me/friends/" + LIST + "/requests", new JSONObject().put("friend_uuid", me));
@@ -93,16 +106,25 @@
         assertNotNull(received.get(0).getDate());
         assertNull(ConnectTestSupport.complete(l -> RaveFriends.acceptFriendRequest(LIST, bob.raveId, l)));
         assertNull(ConnectTestSupport.complete(l -> RaveFriends.rejectFriendRequest(LIST, cleo.raveId, l)));
+        // Each answered request is consumed: answering it again, either way, finds nothing.
+        assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.acceptFriendRequest(LIST, bob.raveId, l)).getErrorCode());
+        assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.rejectFriendRequest(LIST, cleo.raveId, l)).getErrorCode());
+        assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.acceptFriendRequest(LIST, cleo.raveId, l)).getErrorCode());
         // Accepting and rejecting both remove the request from the received list, but only the
         // accepted one becomes a friend.
         assertEquals(0, requests(false).size());
         assertEquals(List.of("Bob"), friends());
+        // Cleo was rejected, so there is no friendship with her to remove.
+        assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.removeFriend(LIST, cleo.raveId, l)).getErrorCode());
         // Bob's contacts on the server list the guest, so the friendship holds on both sides.
         assertEquals(me, bob.call("GET", "me/friends/" + LIST + "/contacts", null).getJSONArray("users").getJSONObject(0).getString("uuid"));
 
         assertNull(ConnectTestSupport.complete(l -> RaveFriends.removeFriend(LIST, bob.raveId, l)));
         assertEquals(List.of(), friends());
         assertEquals(0, bob.call("GET", "me/friends/" + LIST + "/contacts", null).getJSONArray("users").length());
+        // The friendship is over, so a second removal finds nothing, and no request is left behind.
+        assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.removeFriend(LIST, bob.raveId, l)).getErrorCode());
+        assertNoRequests();
     }
 
     @Test
@@ -117,6 +139,8 @@
         // accept.
         bob.call("POST", "me/friends/requests/" + token[0] + "/claim", null);
         assertEquals(List.of("Bob"), friends());
+        // The claim makes the friendship directly, so no request is left pending on either side.
+        assertNoRequests();
 
         OtherPlayer cleo = named("Cleo");
         // This is the reverse direction: Cleo creates a token and the guest claims it through the
@@ -126,6 +150,9 @@
         assertEquals(List.of("Bob", "Cleo"), friends());
         // A token is good for one claim
         assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.claimFriendRequestToken(cleosToken, l)).getErrorCode());
+        // The failed second claim adds no one and drops no one, and leaves no request behind.
+        assertEquals(List.of("Bob", "Cleo"), friends());
+        assertNoRequests();
     }
 
     @Test
@@ -148,6 +175,10 @@
         // Bob's request back matches the guest's pending one, so they become friends without an
         // accept call.
         assertEquals(List.of("Bob"), friends());
+        // The match consumes both requests, so neither side has one left and there is nothing to
+        // accept.
+        assertNoRequests();
+        assertEquals(404, ConnectTestSupport.complete(l -> RaveFriends.acceptFriendRequest(LIST, bob.raveId, l)).getErrorCode());
         assertNull(ConnectTestSupport.complete(l -> RaveFriends.updateFriendsList(RaveFriends.LIST_KEY_GLOBAL_FRIENDS, l)));
         // After its own refresh the global list is still empty, so friendships belong to one list
         // key.
@@ -183,4 +214,45 @@
         assertNotNull(error);
         assertEquals(4, RaveFriends.friendsListQuery(LIST).get().size());
     }
+
+    @Test
+    public void aRejectedPlayerCanAskAgain() throws Exception {
+        OtherPlayer cleo = named("Cleo");
+
+        cleo.call("POST", "me/friends/" + LIST + "/requests", new JSONObject().put("friend_uuid", me));
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.rejectFriendRequest(LIST, cleo.raveId, l)));
+        // The rejection leaves nothing pending and no friendship on either side.
+        assertNoRequests();
+        assertEquals(List.of(), friends());
+        assertEquals(0, cleo.call("GET", "me/friends/" + LIST + "/contacts", null).getJSONArray("users").length());
+
+        // A rejection leaves no mark, so a fresh request from Cleo arrives like the first one.
+        cleo.call("POST", "me/friends/" + LIST + "/requests", new JSONObject().put("friend_uuid", me));
+        assertEquals(List.of("Cleo"), names(requests(false)));
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.acceptFriendRequest(LIST, cleo.raveId, l)));
+        assertNoRequests();
+        assertEquals(List.of("Cleo"), friends());
+        assertEquals(me, cleo.call("GET", "me/friends/" + LIST + "/contacts", null).getJSONArray("users").getJSONObject(0).getString("uuid"));
+    }
+
+    @Test
+    public void aRemovedFriendCanBeAskedAgain() throws Exception {
+        OtherPlayer bob = named("Bob");
+        String bobsToken = bob.call("POST", "me/friends/" + LIST + "/requests/token", null).getString("token");
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.claimFriendRequestToken(bobsToken, l)));
+        assertEquals(List.of("Bob"), friends());
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.removeFriend(LIST, bob.raveId, l)));
+        assertEquals(List.of(), friends());
+
+        // Removal ends the friendship without blocking a new request, which waits for Bob again.
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.sendFriendRequest(LIST, RaveUserReference.byRaveId(bob.raveId), l)));
+        assertEquals(List.of("Bob"), names(requests(true)));
+        assertEquals(0, bob.call("GET", "me/friends/" + LIST + "/contacts", null).getJSONArray("users").length());
+
+        // Bob asking back matches the pending request, as it does for players who were never
+        // friends.
+        bob.call("POST", "me/friends/" + LIST + "/requests", new JSONObject().put("friend_uuid", me));
+        assertEquals(List.of("Bob"), friends());
+        assertNoRequests();
+    }
 }
